The check that the set-password screen refuses an empty new password runs without a stored register token, unlike the check of a successful post. When no record reaches the server, we therefore can't tell whether validation stopped the request or the missing token did. There is also no coverage of what a person does next: fill in the missing password on the same screen and press the button again. Please make the refusal check run under the same conditions as a successful post, and cover correcting a refused form, including that exactly one record with the corrected values arrives.

The two set-password tests start from different states. setPasswordPostsBothFields stores a value under PREF_KEY_REGISTER_TOKEN before it opens the screen, while setPasswordRefusesAnEmptyNewPassword opens it with no such step. The comment in the first test explains this by saying the refusal test expects no post at all. That reasoning is backwards: a test that expects nothing to happen is exactly the one that must have everything else in place, otherwise the silence has more than one possible cause.

Take the refusal input: the new password left blank and "guard2026" as the confirmation. The comment there says the unchanged count shows that validation stopped the request. Under the present lines that conclusion only holds if the screen would post without a register token, and nothing in the test establishes that. If the screen needs the token in order to post, which is probably why the success test stores it, the count would also stay put with the blank-password check gone. With the token stored first, the same input leaves validation as the natural explanation for an unchanged count.

Timing leaves a second gap. The refusal test idles the main looper and then relies on the count, whereas the success test has to poll with waitFor because its record arrives some time after the press. A request that slipped past validation could therefore land after the refusal test has finished looking. I don't want to add a fixed sleep, since it would slow every good run and still be a guess. Pressing the button again with valid input gives a better signal: a real record is known to be coming, and the test can look at what arrived first.

So the new case continues on the same screen. It submits a blank new password with "guard2026", checks that the toast is hint_input_new_password, then submits "guard2027" in both fields. If the refusal worked, the record at index before carries "guard2027" as password and confirmPassword, and the store holds before + 1 entries. If the refused press had leaked a request, the record at that index would most likely hold the blank password, and the comparison would fail. Using a different value for the second attempt also means the confirmation left over from the first cannot pass for the new one.

The wait in that case is for a size greater than before, not for equality with before + 1. With equality, two quick arrivals could be stepped over between polls and the test would end as a timeout, which says little. Waiting for any arrival and then asserting the contents and the exact count puts the failure on the line that explains it. The success test can keep its equality wait, because it presses the button only once.

Three tests now need the token, and all three fill in the form and press btnSure, so I put those steps into two small helpers, openSetPassword and submitPasswords. Storing the token in setUp would be shorter, but it would hand a register token to every screen in the class, including ones that have nothing to do with registration. Keeping it in the opener limits it to the set-password screen. For the success test nothing of substance changes: the token is still stored before the screen opens, the count is still read before the fields are filled, and the same "guard2026" pair is submitted.

One detail of the refusal test shifts slightly. It used to leave edNewPwd untouched, and it now sets it to an empty string through the helper. The field reads as empty either way, so the same validation should fire. The old comment about the refusal test skipping the token becomes false and has to go; its replacement belongs on the opener, where it explains why both kinds of test want the token.

The correction case assumes the button accepts a second press right after a refusal. That is what a person filling in the form needs, but if btnSure ignores rapid repeated presses the test will time out in waitFor, so that is the one thing to check on the first run. All of this stays on the test side; the screen itself needs no change.

@@ -46,6 +46,22 @@
     @Before
     public void setUp() {
         server = ScreenTestSupport.start();
+    }
+
+    /**
+     * Opens the set-password screen with a register token already stored. Refusal tests need the
+     * token as well, so that a missing post cannot be put down to a missing token.
+     */
+    private static SetPasswordActivity openSetPassword() {
+        SharedPrefsUtils.getInstance().putString("PREF_KEY_REGISTER_TOKEN", "register-token");
+        return open(SetPasswordActivity.class, null);
+    }
+
+    /** Fills in both password fields, replacing what they held, and presses the sure button. */
+    private static void submitPasswords(SetPasswordActivity activity, String newPwd, String confirmPwd) {
+        activity.getViewBinding().edNewPwd.setText(newPwd);
+        activity.getViewBinding().edConfirmPwd.setText(confirmPwd);
+        activity.getViewBinding().btnSure.performClick();
     }
 
     @Test
@@ -102,16 +118,11 @@
 
     @Test
     public void setPasswordPostsBothFields() {
-        // Seeds a register token in shared preferences before the screen opens. The refusal test
-        // below skips this because it expects no post at all.
-        SharedPrefsUtils.getInstance().putString("PREF_KEY_REGISTER_TOKEN", "register-token");
-        SetPasswordActivity activity = open(SetPasswordActivity.class, null);
+        SetPasswordActivity activity = openSetPassword();
         // Counting the existing records first lets the test find its own post at index before,
         // even when the store already holds entries.
         int before = server.store.list("passwordChange").size();
-        activity.getViewBinding().edNewPwd.setText("guard2026");
-        activity.getViewBinding().edConfirmPwd.setText("guard2026");
-        activity.getViewBinding().btnSure.performClick();
+        submitPasswords(activity, "guard2026", "guard2026");
         waitFor(() -> server.store.list("passwordChange").size() == before + 1);
         Map<String, Object> posted = server.store.list("passwordChange").get(before);
         assertEquals("guard2026", posted.get("password"));
@@ -120,15 +131,31 @@
 
     @Test
     public void setPasswordRefusesAnEmptyNewPassword() {
-        SetPasswordActivity activity = open(SetPasswordActivity.class, null);
+        SetPasswordActivity activity = openSetPassword();
         int before = server.store.list("passwordChange").size();
-        activity.getViewBinding().edConfirmPwd.setText("guard2026");
-        activity.getViewBinding().btnSure.performClick();
+        submitPasswords(activity, "", "guard2026");
         // Idling the main looper lets the toast be posted before its text is read. The unchanged
         // count afterwards shows that validation stopped the request.
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.hint_input_new_password), ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.store.list("passwordChange").size());
+    }
+
+    @Test
+    public void setPasswordPostsOnceAfterARefusalIsCorrected() {
+        SetPasswordActivity activity = openSetPassword();
+        int before = server.store.list("passwordChange").size();
+        submitPasswords(activity, "", "guard2026");
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.hint_input_new_password), ShadowToast.getTextOfLatestToast());
+        // The second attempt uses another value, so its record cannot be mistaken for one that
+        // the refused press let through.
+        submitPasswords(activity, "guard2027", "guard2027");
+        waitFor(() -> server.store.list("passwordChange").size() > before);
+        Map<String, Object> posted = server.store.list("passwordChange").get(before);
+        assertEquals("guard2027", posted.get("password"));
+        assertEquals("guard2027", posted.get("confirmPassword"));
+        assertEquals(before + 1, server.store.list("passwordChange").size());
     }
 
     @Test
